When a quick login request fails with an exception, the verification SDK's login authorization page stays open and covers the app. The page should close however the request ends, so that the user is returned to the app. Successful logins must behave as they do today.

In quickLogin, the block awaits loginRepository.quickLogin, converts the reply to a LoginBean, posts a LoginUiModel, and only then calls JVerificationInterface.dismissLoginAuthActivity(false, null). The dismissal is therefore an ordinary last statement that runs only if everything before it completes. If the repository call or convertBean throws, the block exits early and nothing here closes the page. A null reply does not have this problem, because the safe call passes the null on, a model with loginByQuickBean null is posted, and the page is dismissed.

I want the dismissal in a finally block around the request, the conversion and the posting. Calling it before the request would also guarantee that it runs, but it would close the page before the result is posted and so change the order on every successful login. Catching the exception here is no better: launch probably does its own error handling, and a swallowed exception would never reach it. With try and finally, the exception still leaves the block unchanged after the page has been told to close.

Take a map for which the repository returns a valid reply. Both now and afterwards, the LoginBean is posted first and the page is dismissed second. If the same call throws an IOException, the present code posts nothing and never calls dismissLoginAuthActivity. With the new code, still nothing is posted, dismissLoginAuthActivity(false, null) is called once, and the IOException continues to launch.

Coroutine cancellation takes the same path, because it surfaces as an exception at the suspended call. Closing the page is reasonable then too, since the pending login can no longer deliver a result. The comment above launch ties the dismissal to a posted result, so it has to describe the failure case as well. A test should pin down three cases: a valid reply, a null reply and a throwing repository. Each should see exactly one dismissal, and the last should also see no posted model and the exception still propagating.

@@ -211,18 +211,22 @@
      *一键登录
      */
     fun quickLogin(map: Map<String, String>) {
-        // The verification SDK's login authorization page is dismissed only after the result is
-        // posted, and a null reply still posts a model with loginByQuickBean null.
+        // The verification SDK's login authorization page is dismissed after the result is posted,
+        // or without a result when the request or conversion throws; the exception still reaches
+        // launch. A null reply still posts a model with loginByQuickBean null.
         launch(
             apiId = 2,
             block = {
-                val loginResultResponse =
-                    loginRepository.quickLogin(map)
-                    ?.convertBean<LoginBean>()
-                val loginUiModel = LoginUiModel()
-                loginUiModel.loginByQuickBean = loginResultResponse
-                liveData.value = loginUiModel
-                JVerificationInterface.dismissLoginAuthActivity(false, null)
+                try {
+                    val loginResultResponse =
+                        loginRepository.quickLogin(map)
+                        ?.convertBean<LoginBean>()
+                    val loginUiModel = LoginUiModel()
+                    loginUiModel.loginByQuickBean = loginResultResponse
+                    liveData.value = loginUiModel
+                } finally {
+                    JVerificationInterface.dismissLoginAuthActivity(false, null)
+                }
 
             }
         )
